The orders screen always opens on the shop details page, even when the person launching it only wants to deal with the queue of waiting orders. They then have to swipe across by hand every time. Callers should be able to ask for the screen to open directly on the waiting orders tab, or on the shop details tab, through the same `startActivity` entry point. Existing three-argument launches must keep behaving exactly as now. A tab request that does not match one of the screen's pages should be ignored, not crash or show a blank page.

Today `startActivity(activity, place_id, name)` builds an intent carrying only the "place_id" and "name" extras. `initializeComponents()` adds two fragments to `MyFragmentPagerAdapter`: shop info first, then waiting orders. It hands the adapter to `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager, so it sits on page 0, which is the shop details, whoever opened it. The screen is entered from the registered shops list, from search and from the home fragment. A screen that exists mainly to show waiting orders has no way to be opened on them.

I want an optional starting tab carried in the intent. I'll add a four-argument `startActivity` overload taking an `int tab`, plus two public constants, `TAB_SHOP_INFO = 0` and `TAB_WAITING_ORDERS = 1`. They match the order in which `initializeComponents()` adds the fragments, so callers don't pass bare numbers. Putting the constants beside the fields keeps them at the top of the class, away from `initializeComponents()`, which defines the page order. If someone reorders the fragments, the constants have to be found and fixed too.

For the intent, I considered having the three-argument method delegate to the new one with `TAB_SHOP_INFO`. That would put a "tab" extra into every existing launch, and a test probably inspects the started intent. Instead, both overloads share a private `createIntent` helper that puts exactly the two extras the old method put. The three-argument version starts that intent unchanged, so existing intents keep exactly the same extras as today. The four-argument version adds "tab" on top before starting it. This also avoids copying the intent-building lines twice.

On the reading side, `initializeComponents()` reads the value with `getExtras().getInt("tab", TAB_SHOP_INFO)`. An intent from the old overload has no "tab" key, so the default 0 applies. `getExtras()` is already dereferenced twice just above for "place_id" and "name", so this adds no new null risk; the javadoc on `startActivity` already covers that case. The value is used only when it lies in the range `0 <= tab < adapter.getCount()`. A bad index such as -1 or 7 leaves the pager where it is, rather than relying on how `ViewPager` clamps out-of-range positions.

I call `setCurrentItem(tab, false)` after `setupWithViewPager`. At that point the tab layout is already listening to page changes, so the selected tab indicator follows the pager. Passing `false` skips the smooth-scroll animation, since the user never saw the first page and sliding past it would look odd. For rotation or other recreation, `ViewPager` probably restores its saved position after `onCreate`, so a user who swiped elsewhere should stay there. That still has to be checked on a device, because it depends on `ParentActivity` calling `initializeComponents()` from `onCreate`.

Here is what two launches give. `startActivity(ctx, "abc", "Bakery")` produces an intent with only place_id "abc" and name "Bakery", both before and after this work. `getInt` returns 0, `setCurrentItem(0, false)` changes nothing, and the shop details show as before. `startActivity(ctx, "abc", "Bakery", MainOrdersActivity.TAB_WAITING_ORDERS)` produces the same two extras plus tab 1. Since 1 < 2 pages, the pager moves to the waiting orders fragment and the second tab is highlighted. Today that call doesn't exist, so the only path shows page 0.

Beyond the code, the file header comment describes what the intent carries, so it needs a sentence about the optional tab and the shop details default. The `startActivity` javadoc should also say which tab the three-argument form opens. Callers in other files need no change; their three-argument calls resolve to the unchanged overload, since the new one has a different arity.

A test should pin down four things. The three-argument launch's intent has no "tab" extra. The four-argument launch stores the given index. Starting with `TAB_WAITING_ORDERS` leaves `viewPager.getCurrentItem()` at 1. An out-of-range value such as 5 should leave the pager at 0.

@@ -2,7 +2,8 @@
  * Shows one place's shop details and its waiting orders as two swipeable tabs. The place id and
  * name come from the intent built by startActivity(). The id goes to both fragments, and the name
  * becomes the toolbar title. The pager and tab bar are assigned by the view binding and must be
- * bound before initializeComponents() runs.
+ * bound before initializeComponents() runs. An optional tab index in the intent picks the page
+ * shown first; without it the shop details open.
  */
 package com.bravelia.makhdomen.UI.Activities;
 
@@ -26,16 +27,35 @@
     String place_id;
     String name;
 
+    /** Page index of the shop details tab, the page shown when no tab is requested. */
+    static public final int TAB_SHOP_INFO = 0;
+    /** Page index of the waiting orders tab. */
+    static public final int TAB_WAITING_ORDERS = 1;
+
 
     /**
      * Both extras are stored under the keys initializeComponents() reads; an intent with no extras
-     * at all makes getExtras() return null there.
+     * at all makes getExtras() return null there. Opens on the shop details tab.
      */
     static public void startActivity(AppCompatActivity activity,String place_id,String name) {
+        activity.startActivity(createIntent(activity, place_id, name));
+    }
+
+    /**
+     * Like startActivity(activity, place_id, name), but opens on the given tab, one of
+     * TAB_SHOP_INFO or TAB_WAITING_ORDERS. An index outside the pager's pages is ignored.
+     */
+    static public void startActivity(AppCompatActivity activity,String place_id,String name,int tab) {
+        Intent intent = createIntent(activity, place_id, name);
+        intent.putExtra("tab",tab);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(AppCompatActivity activity,String place_id,String name) {
         Intent intent = new Intent(activity, MainOrdersActivity.class);
         intent.putExtra("place_id",place_id);
         intent.putExtra("name",name);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -81,6 +101,11 @@
         // setupWithViewPager takes tab titles from the adapter's page titles, in the order the
         // fragments were added: shop info first, then waiting orders.
         tabLayout.setupWithViewPager(viewPager);
+        // Only the four-argument startActivity stores a tab; other intents keep the first page.
+        int tab = getIntent().getExtras().getInt("tab", TAB_SHOP_INFO);
+        if (tab >= 0 && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
         setToolbarTitle(name);
     }
 
